The stub platform singleton is shared by every test in MainActivityTest, and the file's own comment admits that a next* value a test sets but never uses carries over into whichever test runs next. One test can then quietly change another's outcome. A leaked init flag can even end the JVM mid-suite. Each test should start from the stub's untouched steering, just as it already starts logged out. Tests should pin this down: that leftover steering is gone after a fresh launch, and that a login and recharge then behave as on a clean start.

The test class drives the whole activity through one static `NdCommplatform` singleton. Tests steer it by assigning the public next* fields (`nextInitFlag`, `nextLoginStatus`, `nextLoginCode`, `nextPayCode`), and the header comment says the stub uses each of them once. `launch` already deals with one kind of carried-over state: it calls `ndLogout(0, null)` so that no test starts signed in. The javadoc on the `platform` field states the other kind outright. A next* value that a test sets but never consumes carries over, because `launch` does not reset those fields.

That is a real gap, not just a theoretical one. A test that fails partway, after setting a field but before the call that would consume it, leaves the singleton steered. So does a future test that sets a field for a path that never reaches the SDK. The next test in the run then gets an answer it never asked for. Test order in JUnit is not something a test should depend on. So the failure would move around depending on which tests happen to run together, which is the worst kind of flakiness to chase.

One case is worse than flaky. If `nextInitFlag` is left at -1 and a later test calls `initSDK` and idles the looper outside `assertShutsDown`, the process probably exits for real. No security manager is installed at that point, so surefire would lose the JVM instead of reporting a failure.

What I want is for `launch` to put every next* field back to the value the stub gives it before any test has touched it. Logging out covers sign-in state and this covers steering, so every test starts from the same place.

The obvious approach is to assign known defaults field by field, for example `nextInitFlag = 0` and `nextLoginCode = 0`. The comments do say the default init flag is 0 and that the login code falls back to 0. But the default of `nextPayCode` is only described as `PAY_UNPAID`, and I would have to guess where that constant lives. I also do not know the declared type or the default of `nextLoginStatus`. Hard-coding those would mean guessing at the stub's API. It would also drift as soon as the stub gains another next* field.

So instead I take a snapshot. A static `STEERING_DEFAULTS` map is filled once, when the class is initialised. It holds every public, non-static, non-final field of `NdCommplatform` whose name starts with "next", mapped to its current value on the singleton. `resetSteering` writes those values back through reflection, and `launch` calls it before anything else. Reflection keeps me out of the field types entirely, because `Field.get` and `Field.set` box and unbox ints and hold object values as they are. A new next* field added to the stub is picked up without touching the test.

The snapshot is taken in a static initialiser. That runs before the first test of this class has set anything, so the values are the stub's own. There is one caveat. If another test class ran earlier in the same Robolectric sandbox and left the singleton steered, the snapshot would record that leftover. That is probably rare, and it is no worse than today. I put the reset first in `launch`, ahead of the logout and `setup()`, so that even the activity's own start-up and the logout see default steering.

Reading a field can throw the checked `IllegalAccessException`. In the static helper I wrap it in an `IllegalStateException` with the field's name, since a static initialiser cannot throw checked exceptions. `resetSteering` and `launch` simply declare it, which JUnit accepts on an `@Before` method. Both cases should never happen, because the filter only keeps public fields.

A filter can silently match nothing. Then every reset would be a no-op, and the test that compares each field with its snapshot would pass for the wrong reason. So one test checks that the snapshot contains at least `nextInitFlag`, `nextLoginStatus`, `nextLoginCode` and `nextPayCode`, the four fields this class assigns. It uses `containsAll` rather than equality, so a new field in the stub does not break it.

The second new test sets all four fields to values that differ from their defaults, calls `launch()` again by hand, and compares each field with its snapshot value, naming the field in the message. The values are chosen so that each one really differs from its default. `nextInitFlag` goes to -1 against a default of 0. `nextLoginCode` goes to -7 against 0. `nextLoginStatus` goes to `GuestLogin`, while the default produces an account login. `nextPayCode` goes to 0, while the default is unpaid. For the init flag I deliberately check the field and do not check behaviour. A broken reset checked by behaviour would call `System.exit` outside `assertShutsDown`, and that is exactly the harm this work is meant to prevent.

The third test checks behaviour end to end. It sets `GuestLogin`, -7 and pay code 0, relaunches, and discards whatever the relaunch sent to the game with `game()`. It then logs in and recharges. Take the login code as an example. Today, with -7 left over, a relaunch would not touch it. The stub would probably answer the next login with -7, and the game would get `nativeLoginSuccess(0)` with the toast "登录失败，错误代码-7". After the reset, the same login gives the id, key and `nativeLoginSuccess(1)` calls and "91帐号登录成功". The recharge works the same way. A leftover 0 would produce `nativeRechargeClose(1)` and "购买成功". After the reset it gives `nativeRechargeClose(0)` and "购买失败", the same result a clean test gets.

Calling `launch()` a second time inside a test builds a second activity, which the shortcut test already does. Since the recharge test only checks what the game receives and the toasts, that is harmless here. The uin and session id are read from the platform after the login, exactly as the existing account-login test does, because the stub picks new ones on each login.

Two comments become false and need mending. The `platform` field's javadoc must now say that `launch` writes the next* fields back, not that they carry over. The header must say that each test also starts with its steering back at the defaults. The comment about `nextLoginCode` being reset after each login stays true and is left alone. I need new imports for `Field`, `Modifier`, `LinkedHashMap` and `Map`, all from the standard library. I use a `LinkedHashMap` so that the fields keep a stable order when they are reset and reported. No existing check is loosened. Every current test keeps its assertions, and each one now simply starts from a known stub.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity against the stub platform SDK and a shadow of the game's native library. Each
- * test starts from a logged-out platform singleton and a freshly set-up activity. A test steers
- * the SDK by setting the singleton's next* fields, which the stub uses once each. What the game
+ * test starts from a logged-out platform singleton whose next* fields are back at their defaults,
+ * and from a freshly set-up activity. A test steers the SDK by setting the singleton's next*
+ * fields, which the stub uses once each. What the game
  * receives is read back as log lines through game(), which first runs the main looper's queue, and
  * toasts are read from ShadowToast. Paths that end the process are checked through
  * assertShutsDown, which turns System.exit into an exception.
@@ -32,10 +33,14 @@
 import com.norlerio.meiwei91.sdk91.Sdk91Engine;
 import com.norlerio.meiwei91.utils.LocalSaveCenter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import exitguard.NoExitSecurityManager;
 
@@ -56,15 +61,40 @@
 public class MainActivityTest {
 	/**
 	 * One static singleton serves every test, so its sign-in state would carry over without the
-	 * logout in launch. A next* value that a test sets but never consumes also carries over,
-	 * because launch does not reset those fields.
+	 * logout in launch. A next* value that a test sets but never consumes would carry over as
+	 * well, so launch first writes every next* field back from STEERING_DEFAULTS.
 	 */
 	private final NdCommplatform platform = NdCommplatform.getInstance();
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/**
+	 * Every public next* field of the platform singleton, with the value it holds when this class
+	 * is first loaded, before any of its tests has steered the stub.
+	 */
+	private static final Map<Field, Object> STEERING_DEFAULTS = snapshotSteering();
+
+	private static Map<Field, Object> snapshotSteering() {
+		Map<Field, Object> defaults = new LinkedHashMap<>();
+		NdCommplatform stub = NdCommplatform.getInstance();
+		for (Field field : NdCommplatform.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getName().startsWith("next") && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				try {
+					defaults.put(field, field.get(stub));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+			}
+		}
+		return defaults;
+	}
+
 	@Before
-	public void launch() {
+	public void launch() throws IllegalAccessException {
+		// Runs first, so that the logout and the activity's start-up below also see default
+		// steering, whatever an earlier test left unused.
+		resetSteering();
 		// rechargeNeedsAnAccountLogin relies on this: it recharges before any login and expects
 		// the "please log in" toast.
 		platform.ndLogout(0, null);
@@ -89,6 +119,13 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Puts every next* field of the platform back to the value in STEERING_DEFAULTS. */
+	private void resetSteering() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> entry : STEERING_DEFAULTS.entrySet()) {
+			entry.getKey().set(platform, entry.getValue());
+		}
 	}
 
 	/** Exits of the process are turned into a SecurityException, so surefire's JVM lives on. */
@@ -130,6 +167,31 @@
 	}
 
 	@Test
+	public void steeringSnapshotCoversEveryFieldTheTestsSet() {
+		// An empty snapshot would make every reset a no-op, so the fields this class assigns must
+		// all be in it.
+		List<String> names = new ArrayList<>();
+		for (Field field : STEERING_DEFAULTS.keySet()) {
+			names.add(field.getName());
+		}
+		assertTrue(names.containsAll(Arrays.asList("nextInitFlag", "nextLoginStatus", "nextLoginCode", "nextPayCode")));
+	}
+
+	@Test
+	public void launchPutsUnusedSteeringBack() throws IllegalAccessException {
+		// Each value differs from the stub's default. The init flag is checked only as a field,
+		// because a leaked -1 reaching initSDK would end the JVM outside assertShutsDown.
+		platform.nextInitFlag = -1;
+		platform.nextLoginStatus = NdLoginStatus.GuestLogin;
+		platform.nextLoginCode = -7;
+		platform.nextPayCode = 0;
+		launch();
+		for (Map.Entry<Field, Object> entry : STEERING_DEFAULTS.entrySet()) {
+			assertEquals(entry.getKey().getName(), entry.getValue(), entry.getKey().get(platform));
+		}
+	}
+
+	@Test
 	public void initSdkReportsSuccessOrShutsDown() {
 		activity.initSDK();
 		// The stub's default init flag of 0 reaches the game as 1.
@@ -357,4 +419,26 @@
 		assertFalse(center.setDebugMode(false));
 		assertFalse(center.isDebugMode(activity));
 	}
+
+	@Test
+	public void loginAndRechargeAfterARelaunchIgnoreUnusedSteering() throws IllegalAccessException {
+		// Left in place, these would turn the login into a guest login or a -7 failure and the
+		// payment into a paid one.
+		platform.nextLoginStatus = NdLoginStatus.GuestLogin;
+		platform.nextLoginCode = -7;
+		platform.nextPayCode = 0;
+		launch();
+		// Discards whatever the relaunch itself sent to the game.
+		game();
+
+		activity.login();
+		List<String> calls = game();
+		assertEquals(Arrays.asList("nativeIdSuccess(" + platform.getLoginUin() + ")",
+				"nativeKeySuccess(" + platform.getSessionId() + ")", "nativeLoginSuccess(1)"), calls);
+		assertEquals("91帐号登录成功", toast());
+
+		recharge("order-1");
+		assertEquals(Arrays.asList("nativeRechargeClose(0)"), game());
+		assertEquals("购买失败", toast());
+	}
 }
